The dose list refresh can leave the screen out of step with the treatments. If the view model's selected dose group index is outside the freshly expanded groups, for example 2 when only two groups exist, the refresh throws and the dose rows stay as they were. If expansion yields no groups, the rows are not touched either. When the last treatment is removed, neither the groups nor the rows are touched. In every one of these cases the user can see doses that no longer apply. After a refresh, the groups and rows should always match the current treatments and selection.

The job runs whenever the treatments change. In the composable it is launched with `viewModel.treatments.value` as its key, and it receives `doseGroups` and `viewModel.doseCounts` as its two states. So every change to the treatments, including a change to an empty list, should leave both states describing the current data. The present body only manages this on the happy path.

Today, when the treatments are non-empty, the body expands them with `WithholdingCalculator.expandTreatments` and writes the result into `$withholdingTreatments`. It then checks whether that state is non-empty. If it is, it reads the pair at `treatmentViewModel.getDoseGroupIndex()` and maps the pair's second element into `DoseCountItem` rows, which it writes into `$withholdingTreatmentsMilk`. The comments already name the weak spots. An empty expansion skips the row write entirely. An index past the end makes `get` throw an `IndexOutOfBoundsException` and ends the job before the rows are written. The class header also says that nothing changes when the treatments list is empty.

These are three ways of producing the same fault. The rows state keeps values from an earlier run while the groups state, or the treatments themselves, have moved on. Take a case with three groups where the user has group 2 selected, and one treatment is then removed so that expansion now gives two groups where there were three. The groups state holds the new two groups, the lookup at index 2 throws, and the rows still list the doses of a group that no longer exists. Because this is withholding data, showing stale doses is worse than showing none.

I want one rule: after the job runs, the rows are either built from the group at the selected index in this run's groups, or they are empty. When there are no treatments at all, the groups are empty as well.

For the non-empty branch, I read the groups back from the state once into a local `groups` list. I also read `getDoseGroupIndex()` once into `groupIndex`. A single check, `groupIndex < 0 || groupIndex >= groups.size()`, then covers both the empty expansion and the out-of-range index. With zero groups, any index of zero or more satisfies `groupIndex >= groups.size()`, so the separate emptiness test is no longer needed. In that case the rows state is set to a new empty `ArrayList`. Otherwise the lookup uses `groups.get(groupIndex)` and the existing loop runs unchanged inside an `else` block at the same indentation it has today. That keeps the mapping of names, drug names, quantity units, methods and notes exactly as it is.

I considered clamping the index to the last group instead of clearing. The code suggests it, since a stale index is most likely left over from a longer list. But clamping would quietly show a different group's doses under the user's selection. Clearing is honest about there being nothing at that position, and the view model can move its selection on its own. Rebounding the index here would also mean writing to the view model from this job, which it does not do today. Catching the `IndexOutOfBoundsException` around the lookup was another option, but an explicit bounds test says what is meant and also catches negative indices.

For the empty-treatments case, I add an `else` to the outer check that writes a new empty `ArrayList` into both `$withholdingTreatments` and `$withholdingTreatmentsMilk`. I write the empty list directly rather than calling `expandTreatments` on an empty list, so the outcome does not depend on what the calculator returns for no input. The groups state is cleared too, because groups built from treatments that are all gone are just as stale as rows. The states are probably already empty at first composition, so running this on an initial empty list should cost nothing visible. That still has to be checked against how `doseGroups` is initialised.

One small ordering difference: `getDoseGroupIndex()` is now read whenever the treatments are non-empty, even if expansion gives no groups. Before, it was read only when groups existed. It looks like a plain getter, so this should be harmless. The number of reads per run stays at most one.

The comments have to follow the code. The header's "Nothing changes when the treatments list is empty" becomes a description of the clearing. The comment that warned the rows keep their old value is replaced by one explaining why they are now cleared. The comment predicting the `IndexOutOfBoundsException` no longer holds and goes away. The comment about the emptiness check and index lookup reading the state back becomes one about the range check. The note that the rows state is replaced whole in one write still holds for the built list.

Two examples. First, treatments that expand to two groups with `getDoseGroupIndex()` returning 2. Today the groups state becomes the two groups, `get(2)` throws, and the rows keep whatever they held. With the change, the groups state becomes the two groups and the rows become an empty list, with no exception. Second, a treatments list that drops from one entry to none while the rows show three doses. Today both states keep their old contents and the three doses stay on screen. With the change, both states become empty lists.

A test should pin down four cases. An in-range index still yields the same rows as today, including the `DoseCountItem` fields and the notes in the fifth argument. An index equal to the group count, and a negative index, each leave the groups set to the expansion and the rows empty, without throwing. An expansion that returns no groups empties the rows. An empty treatments list empties both states, even when they held data before the run.

@@ -3,7 +3,8 @@
  * turns the group picked by getDoseGroupIndex into DoseCountItem rows. Unlike DoseListLoaderJob,
  * it first overwrites the pair-list state with WithholdingCalculator.expandTreatments of the
  * current treatments, so the rows come from groups computed in this same run. The rows go to the
- * second state. Nothing changes when the treatments list is empty.
+ * second state. When the treatments list is empty both states are cleared, and when there is no
+ * group at getDoseGroupIndex the rows are cleared, so no state keeps values from an earlier run.
  */
 package com.application.dairy.diary.animaltreatment.presentation.dose;
 
@@ -66,17 +67,20 @@
         com.bumptech.glide.e_2.G0($result);
         TreatmentViewModel treatmentViewModel = this.$viewModel;
         if (!((Collection) treatmentViewModel.treatments.getValue()).isEmpty()) {
-            // The expanded groups are stored first; the emptiness check and index lookup below
+            // The expanded groups are stored first; the range check and index lookup below
             // read them back from the state.
             List listExpandTreatments = WithholdingCalculator.expandTreatments((List) treatmentViewModel.treatments.getValue());
             MutableState mutableState = this.$withholdingTreatments;
             mutableState.setValue(listExpandTreatments);
-            // If expansion yields no groups, the rows state keeps its old value even though the
-            // group state was just set to an empty list.
-            if (!((Collection) mutableState.getValue()).isEmpty()) {
-                // getDoseGroupIndex must be within the expanded list; an index of 2 with only two
-                // groups makes get throw an IndexOutOfBoundsException and ends the job.
-                Iterable iterable = (Iterable) ((kotlin.Pair) ((List) mutableState.getValue()).get(treatmentViewModel.getDoseGroupIndex())).getSecond();
+            List groups = (List) mutableState.getValue();
+            int groupIndex = treatmentViewModel.getDoseGroupIndex();
+            if (groupIndex < 0 || groupIndex >= groups.size()) {
+                // No groups, or an index left over from a longer group list: there is no group to
+                // show, so the rows are cleared instead of keeping those of an earlier run or
+                // failing on the lookup.
+                this.$withholdingTreatmentsMilk.setValue(new ArrayList());
+            } else {
+                Iterable iterable = (Iterable) ((kotlin.Pair) groups.get(groupIndex)).getSecond();
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -112,6 +116,11 @@
                 // The rows state is replaced whole with the new list in one write.
                 this.$withholdingTreatmentsMilk.setValue(arrayList);
             }
+        } else {
+            // With no treatments there are no groups and no rows; both states are emptied so a
+            // removed treatment does not stay on screen.
+            this.$withholdingTreatments.setValue(new ArrayList());
+            this.$withholdingTreatmentsMilk.setValue(new ArrayList());
         }
         return Unit.INSTANCE;
     }
